On the article detail screen, tapping collect or praise again before the server has answered the first tap repeats the same action. A reader who collects an article and at once thinks better of it ends up with it collected, and sees the success message twice.

The last tap should win for both items. Each item should have only one request outstanding, and reopening the menu meanwhile should show what the reader last asked for. Only the final result is announced. If a request fails, the menu returns to the last confirmed state and the server's message appears. No follow-up goes out once the reader has logged out.

The weakness is in how the toggle methods learn what a tap means. toggleCollect takes the state before the tap as its argument and sends a cancel only when that argument is true. The field behind it changes only in onSuccess, so for as long as a request is under way the field still holds the old value. The menu listener passes activity.collected and activity.praised straight in, so every tap made in that window is read as the same first tap.

Take collected as false and two quick taps. Under the present lines the first call sends cancel false, and so does the second, because the field is still false. Both answers compute the new state from their own argument, so both set the field to true, both mark item 0, and both show "收藏成功". The reader's second tap, meant to take the first one back, is lost.

The menu adds to the confusion. onReload marks the items from collected and praised alone, so a menu reopened before the answer shows the article as not collected although a collect is already on its way. The reader cannot tell whether the first tap was noticed, and tapping again is the natural thing to do.

The simplest remedy would be to ignore taps while a request is out. That stops the duplicate, but it still drops the reader's change of mind, silently, and leaves the menu showing the old state. Another remedy is to flip collected and praised at the moment of the tap. I do not want that: the header comment promises that the fields change only after success, and a test waits for detail.collected to become true before it reads the first menu item. A field that turns true before the server has agreed would weaken what that wait means.

So I keep the confirmed state and the wish apart. The public fields go on holding what the server has reported, and two private ones, wantedCollected and wantedPraised, hold what the reader wants while a request is under way. Null in either means that nothing is outstanding for that item, which saves a separate busy flag that could fall out of step with the wish.

A tap then has two meanings. With no request outstanding, the argument decides as it does today: true asks for a cancel, null or false asks for a collect or a praise. With one outstanding, the tap sends nothing and reverses the wish. The argument has to be disregarded in that second case, because it comes from a field that cannot yet reflect the first tap.

Reversing the wish is only fair if the menu shows the wish. If it kept showing the confirmed state, a reader would see "收藏" unselected, tap it to be sure, and thereby undo their own request. That is why onReload has to change together with the toggles: it prefers the wanted value and falls back to the confirmed one, and a null in both still counts as not selected.

The sending moves into sendCollect and sendPraise, which take the target state instead of the previous one. That makes the follow-up easy to express, since the answer handler can ask for the opposite target by calling the same method. On success the field takes the target first. If the wish is now the opposite, another request goes out and nothing is announced yet; otherwise the wish is cleared, the item is marked and the message is shown.

Running the same two taps through the new lines: the first sends cancel false and sets wantedCollected to true; the second only turns it to false. When the collect succeeds, collected becomes true, the wish differs, and a request with cancel true follows. When that succeeds, collected becomes false, item 0 is unmarked and "已取消收藏" appears once. With three taps the wish is back at true when the first answer comes, so there is a single request and a single "收藏成功".

Failure needs a rule of its own. The confirmed field is untouched by a failed request, so I clear the wish, put the mark back to the field and show the server's message as before. Taps made meanwhile are dropped along with the failed one, because retrying on the reader's behalf could loop against a server that keeps refusing. Resetting the mark is new and necessary, since a menu reopened in the meantime may be showing the wish. If it is the follow-up that fails, the field already holds the result of the first request, so the menu correctly shows that.

The reader may log out between a tap and its answer. Sending reads getCurrentUser().getId(), and the follow-up runs from a callback where the menu listener's login check has not just been made. I therefore send it only while isLoggedIn() holds; otherwise the confirmed result stands and is announced. I compare the wish through Boolean.valueOf(...).equals, so that a null wish is simply no reason to send anything.

The order inside the send methods matters a little. The wish is set after the command is built and before the request is posted, so a callback that came back immediately would still find it in place. The callbacks touch the menu today, so they probably arrive on the main thread, and then plain fields are enough. The scheme also relies on each request ending in onSuccess or onFailed; a request that ended in neither would leave the item waiting, and that behaviour of PostEngine still has to be checked.

I considered one shared helper for the two items, but the commands are separate types and the endpoints, texts and indexes differ, so a common abstraction would cost more lines than it saves. The file already keeps the two as parallel methods, and I follow that, sharing only the small choice between wish and confirmed state. The signatures of toggleCollect and togglePraise stay as they are, so the menu listener needs no change, and the comments that describe the old flow are brought into line.

A test should hold back the first answer, toggle twice, and check that only one request has gone out, that collected has not moved, and that the reopened menu shows the item as not selected. Releasing a success should produce exactly one cancel, after which collected is false. Further cases are three taps giving one request, a failure restoring the mark and showing the message, a single tap behaving as it does now, and the same for praise with item 1. One more should tap collect and praise together, to show that neither item holds up the other.

@@ -2,9 +2,11 @@
  * Shows one article and lets a logged-in user collect or praise it from a title-bar menu. onCreate
  * checks the id, builds the two-item menu and posts a query whose answer goes to a listener built
  * with this activity; the query carries the user id only when someone is logged in. The fields
- * collected and praised hold the current state. onReload reads them to mark the menu items, and
- * the toggle methods send the opposite action and flip the field only after the server reports
- * success.
+ * collected and praised hold the state the server last reported. The toggle methods keep at most
+ * one request per item on its way, and the field changes only after the server reports success. A
+ * tap made meanwhile changes what the reader wants, kept in wantedCollected and wantedPraised, and
+ * a second request follows when the answer does not match it. onReload marks the menu items with
+ * the wanted state, or with the reported one when no request is on its way.
  */
 package com.calvera.article.ui;
 
@@ -41,6 +43,9 @@
     public TextView dateView;
     public WebView webView;
     public MenuPopup menuHelper;
+    // The state the reader wants while a request for that item is on its way; null when none is.
+    private Boolean wantedCollected;
+    private Boolean wantedPraised;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
             return;
         }
         // Index 0 is the collect item and index 1 the praise item, matching the indexes passed to
-        // setItemSelected in onReload and the toggle methods.
+        // setItemSelected in onReload and the send methods.
         menuHelper = new MenuPopup(this, null, new String[]{"已收藏", "已赞"}, new String[]{"收藏", "点赞"}, false,
                 new ArticleDetailMenuListener(this));
         ArticleQO qo = new ArticleQO();
@@ -79,11 +84,19 @@
         // menuHelper is null when onCreate ended early for a missing id, and the menu is then
         // skipped.
         if (menuHelper != null) {
-            // A null state, before anything has set it, counts as not selected.
-            menuHelper.setItemSelected(Boolean.TRUE.equals(collected), 0);
-            menuHelper.setItemSelected(Boolean.TRUE.equals(praised), 1);
+            // An item with a request on its way shows what the reader asked for, because the next
+            // tap reverses exactly that.
+            menuHelper.setItemSelected(isMarked(wantedCollected, collected), 0);
+            menuHelper.setItemSelected(isMarked(wantedPraised, praised), 1);
             menuHelper.showAt(findViewById(R.id.tv_article_detail_title));
         }
+    }
+
+    /**
+     * The wanted state goes before the reported one; null in both counts as not selected.
+     */
+    private static boolean isMarked(Boolean wanted, Boolean reported) {
+        return Boolean.TRUE.equals(wanted != null ? wanted : reported);
     }
 
     /**
@@ -96,54 +109,95 @@
     }
 
     /**
-     * Collects the article, or cancels the collection when it is collected already.
+     * Collects the article, or cancels the collection when it is collected already. While a
+     * request is on its way nothing is sent, and the tap reverses what the reader wants.
      */
     public void toggleCollect(final Boolean collected) {
+        if (wantedCollected != null) {
+            // The argument does not know of the pending request yet, so it is not used here.
+            wantedCollected = !wantedCollected;
+            return;
+        }
+        // The argument is the state before the tap: true sends a cancel, and null or false sends a
+        // collect.
+        sendCollect(!Boolean.TRUE.equals(collected));
+    }
+
+    /**
+     * Asks the server for the given state, and afterwards for the opposite one when the reader has
+     * changed their mind before the answer came.
+     */
+    private void sendCollect(final boolean collect) {
         CollectArticleCommand command = new CollectArticleCommand();
         command.setArticleId(articleId);
-        // The argument is the state before the tap: true sends a cancel, and null or false sends a
-        // collect.
-        command.setCancel(Boolean.TRUE.equals(collected));
+        command.setCancel(!collect);
         command.setUserId(getCurrentUser().getId());
+        wantedCollected = collect;
         PostEngine.requestObject("/article/collect", command, new NetResponseListener() {
             @Override
             public void onFailed(JSONResultO resultO) {
+                // Taps made meanwhile are dropped too, and the mark goes back to the reported state.
+                wantedCollected = null;
+                menuHelper.setItemSelected(Boolean.TRUE.equals(collected), 0);
                 showErrorToast(ArticleDetailActivity.this, resultO.getMessage());
             }
 
             @Override
             public void onSuccess(JSONResultO resultO) {
-                // Flips from the argument, not from the field. For example, called with null it
-                // sends a collect, and on success the field becomes true, item 0 is marked and the
-                // success toast shows. On failure nothing changes and the server message is shown.
-                ArticleDetailActivity.this.collected = !Boolean.TRUE.equals(collected);
-                menuHelper.setItemSelected(ArticleDetailActivity.this.collected, 0);
-                showInfoToast(ArticleDetailActivity.this, ArticleDetailActivity.this.collected ? "收藏成功" : "已取消收藏");
+                collected = collect;
+                // Only the final state is announced. A reader who has logged out since cannot send
+                // the follow-up, and the state just reached then stands.
+                if (Boolean.valueOf(!collect).equals(wantedCollected) && isLoggedIn()) {
+                    sendCollect(!collect);
+                    return;
+                }
+                wantedCollected = null;
+                menuHelper.setItemSelected(collect, 0);
+                showInfoToast(ArticleDetailActivity.this, collect ? "收藏成功" : "已取消收藏");
             }
         });
     }
 
     /**
-     * Praises the article, or takes the praise back when it is praised already.
+     * Praises the article, or takes the praise back when it is praised already. Taps made while a
+     * request is on its way are handled as in toggleCollect.
      */
     public void togglePraise(final Boolean praised) {
+        if (wantedPraised != null) {
+            wantedPraised = !wantedPraised;
+            return;
+        }
+        sendPraise(!Boolean.TRUE.equals(praised));
+    }
+
+    /**
+     * Same as sendCollect, applied to praised and menu item 1.
+     */
+    private void sendPraise(final boolean praise) {
         PraiseArticleCommand command = new PraiseArticleCommand();
         command.setArticleId(articleId);
-        command.setCancel(Boolean.TRUE.equals(praised));
-        // getCurrentUser() must return a user here, as it must in toggleCollect.
+        command.setCancel(!praise);
+        // getCurrentUser() must return a user here, as it must in sendCollect.
         command.setUserId(getCurrentUser().getId());
+        wantedPraised = praise;
         PostEngine.requestObject("/article/praise", command, new NetResponseListener() {
             @Override
             public void onFailed(JSONResultO resultO) {
+                wantedPraised = null;
+                menuHelper.setItemSelected(Boolean.TRUE.equals(praised), 1);
                 showErrorToast(ArticleDetailActivity.this, resultO.getMessage());
             }
 
             @Override
             public void onSuccess(JSONResultO resultO) {
-                // Same flip as in toggleCollect, applied to praised and menu item 1.
-                ArticleDetailActivity.this.praised = !Boolean.TRUE.equals(praised);
-                menuHelper.setItemSelected(ArticleDetailActivity.this.praised, 1);
-                showInfoToast(ArticleDetailActivity.this, ArticleDetailActivity.this.praised ? "点赞成功" : "已取消点赞");
+                praised = praise;
+                if (Boolean.valueOf(!praise).equals(wantedPraised) && isLoggedIn()) {
+                    sendPraise(!praise);
+                    return;
+                }
+                wantedPraised = null;
+                menuHelper.setItemSelected(praise, 1);
+                showInfoToast(ArticleDetailActivity.this, praise ? "点赞成功" : "已取消点赞");
             }
         });
     }
